Running /createmap always opens the setup menu at fixed defaults. Any other value for duration, fast death, death height or spawn protection radius has to be clicked into place one step at a time, and anything typed after the command is silently ignored. The spawn protection radius is also never reset, so it quietly carries over from the previous setup.

The command should accept optional values for these four settings, in that order. A value that is not a whole number, is below the menu's lower limit, or is not a clear on/off must be rejected with a German chat message, and the menu must then stay closed. Without arguments, every setting, including the radius, should start from its default.

Today `onCommand` checks the `knockout.setarena` permission and takes `mapname` from the player's world. It then writes `duration = 10`, `fastdeath = true` and `deathheight = 11` and calls `openInventory`. The `args` array is never read. `spawnprotection_radius` is left alone, as its own doc comment admits: the command never resets it. So the menu always opens at 10 minutes, fast death on and height 11, and the radius is whatever the last admin left behind. Every other value has to be reached with one click per unit. For a death height of 40 that is 29 clicks.

I want `/createmap [Dauer] [Fastdeath] [Death-height] [Spawnprotection-radius]` to work. Each argument is positional and optional, and anything not given falls back to its default. The defaults are 10, true, 11 and 20. Right now they exist only as literals, some of them repeated between the field initialisers and the command body. I pull them into private static final constants, declared above the public fields so the initialisers can refer to them without a forward reference. The public field names and types stay exactly as they are, because the menu click handler reads and writes them directly. It toggles `fastdeath`, moves the numbers up and down and passes all of them to `ArenaManager.createArena`.

The limits come from that click handler. It stops decreasing at `duration == 1`, `deathheight == 1` and `spawnprotection_radius == 2`, and it steps in whole units. So I accept duration and death height from 1 upwards and the radius from 2 upwards, all as integers. Whole numbers matter for the radius even though the field is a double. A typed value of 2.5 would step down to 1.5 and 0.5 and never hit the `== 2` guard, so the menu could then push the radius below zero. Parsing with `Integer.parseInt` and assigning the int to the double field keeps the radius on whole numbers, which is the only way the menu ever changes it. The default of 20 still shows as "20.0" in the lore, exactly as the double 20 did before.

For fast death I don't use `Boolean.parseBoolean`, because it turns any typo into false without a word. I accept "true"/"on" and "false"/"off", ignoring case, and reject everything else with a message.

Validation has to finish before any static field is touched. These fields are shared by everyone, and a rejected command should not half-overwrite the settings. So all four values are parsed into locals first, each starting at its default. The first invalid argument sends its message and returns `true`, leaving the statics and any open menu untouched. Only when everything is valid are `mapname`, `duration`, `fastdeath`, `deathheight` and `spawnprotection_radius` written, and then `openInventory(p)` runs as before. More than four arguments gets a usage line instead of silently dropping the extras.

I considered moving the settings into a per-player object to end the sharing altogether. That would change how the click handler reaches the values, and the need here is input, not isolation, so the static fields stay. I also considered reusing `parseInt` results through a ternary against the int defaults. Mixing `Integer` and `int` in a conditional unboxes the null error value and throws, so each argument gets a small if-block instead.

The two helpers are `parseNumber` and `parseSwitch`. Each returns null after it has already told the player what was wrong, so the command body only checks for null and returns. The messages use the existing style: `GameManager.getPrefix()`, then §c text, then the offending input in §7, in German like the permission message. The number messages name the setting as "Dauer", "Death-height" or "Spawnprotection-radius" and say either that it must be a whole number ("eine ganze Zahl") or give its minimum. Both helpers are private, so nothing outside the class gains a new name to depend on.

Now examples. `/createmap 5 off 3` currently opens the menu at duration 10, fast death enabled, height 11 and whatever radius was left over. With the new lines it opens at duration 5 with "§7Fastdeath: §cDisabled" and height 3. The radius is 20, so the anvil lore reads "§7Spawnprotection-radius: §c20.0 Blocks" on its fourth line and an empty fifth line. `/createmap abc` currently opens the default menu. Now it replies "§cDauer muss eine ganze Zahl sein: §7abc" and opens nothing. `/createmap 10 on 11 1` is rejected with "§cSpawnprotection-radius muss mindestens 2 sein: §71".

One visible change needs flagging: a plain `/createmap` now resets the radius to 20 as well. That is deliberate, since "arguments left out mean defaults" has to apply to all four settings. It makes the doc comment above `spawnprotection_radius` false, so I rewrite it, and I update the header comment, which lists only three resets and says nothing about arguments.

A test should check the following. No arguments gives 10/true/11/20.0. Partial argument lists fill from the front. "ON" and "Off" are accepted in any case. Fractional, non-numeric and below-minimum values leave every static field exactly as it was before the call. Five arguments produce only the usage message.

@@ -1,8 +1,9 @@
 /*
  * Opens a 27-slot map-setup menu for players with the setarena permission. The command takes the
- * map name from the player's current world and resets duration, fast death and death height to
- * their defaults. It then calls openInventory, which draws every item's text from these static
- * fields, shared by all players.
+ * map name from the player's current world and sets duration, fast death, death height and spawn
+ * protection radius from its optional arguments, in that order, using the defaults for any that
+ * are left out. Invalid arguments are reported in chat and the menu is not opened. It then calls
+ * openInventory, which draws every item's text from these static fields, shared by all players.
  */
 package de.raldeza.knockout.commands;
 
@@ -28,10 +29,44 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("knockout.setarena")) 
 			{
+				if (args.length > 4)
+				{
+					p.sendMessage(GameManager.getPrefix() + USAGE);
+					return true;
+				}
+				int newDuration = DEFAULT_DURATION;
+				boolean newFastdeath = DEFAULT_FASTDEATH;
+				int newDeathheight = DEFAULT_DEATHHEIGHT;
+				int newRadius = DEFAULT_SPAWNPROTECTION_RADIUS;
+				if (args.length > 0)
+				{
+					Integer value = parseNumber(p, args[0], 1, "Dauer");
+					if (value == null) return true;
+					newDuration = value;
+				}
+				if (args.length > 1)
+				{
+					Boolean value = parseSwitch(p, args[1]);
+					if (value == null) return true;
+					newFastdeath = value;
+				}
+				if (args.length > 2)
+				{
+					Integer value = parseNumber(p, args[2], 1, "Death-height");
+					if (value == null) return true;
+					newDeathheight = value;
+				}
+				if (args.length > 3)
+				{
+					Integer value = parseNumber(p, args[3], 2, "Spawnprotection-radius");
+					if (value == null) return true;
+					newRadius = value;
+				}
 				mapname = p.getLocation().getWorld().getName();
-				duration = 10;
-				fastdeath = true;
-				deathheight = 11;
+				duration = newDuration;
+				fastdeath = newFastdeath;
+				deathheight = newDeathheight;
+				spawnprotection_radius = newRadius;
 				openInventory(p);
 			} else 
 			{
@@ -44,14 +79,53 @@
 		return true;
 	}
 	
-	public static int duration = 10;
+	private static Integer parseNumber(Player p, String arg, int min, String setting)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e)
+		{
+			p.sendMessage(GameManager.getPrefix() + "§c" + setting + " muss eine ganze Zahl sein: §7" + arg);
+			return null;
+		}
+		if (value < min)
+		{
+			p.sendMessage(GameManager.getPrefix() + "§c" + setting + " muss mindestens " + min + " sein: §7" + arg);
+			return null;
+		}
+		return value;
+	}
+	
+	private static Boolean parseSwitch(Player p, String arg)
+	{
+		if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on"))
+		{
+			return true;
+		}
+		if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off"))
+		{
+			return false;
+		}
+		p.sendMessage(GameManager.getPrefix() + "§cFastdeath muss true oder false sein: §7" + arg);
+		return null;
+	}
+	
+	private static final int DEFAULT_DURATION = 10;
+	private static final boolean DEFAULT_FASTDEATH = true;
+	private static final int DEFAULT_DEATHHEIGHT = 11;
+	private static final int DEFAULT_SPAWNPROTECTION_RADIUS = 20;
+	private static final String USAGE = "§7Benutzung: §c/createmap [Dauer] [Fastdeath] [Death-height] [Spawnprotection-radius]";
+	
+	public static int duration = DEFAULT_DURATION;
 	public static String mapname = "";
-	public static boolean fastdeath = true;
-	public static int deathheight = 11;
+	public static boolean fastdeath = DEFAULT_FASTDEATH;
+	public static int deathheight = DEFAULT_DEATHHEIGHT;
 	/**
-	 * The command never resets this field, so it keeps whatever value it last held between uses.
+	 * The command sets this field on every successful use, to its fourth argument or the default.
 	 */
-	public static double spawnprotection_radius = 20;
+	public static double spawnprotection_radius = DEFAULT_SPAWNPROTECTION_RADIUS;
 	
 	public static void openInventory(Player p)
 	{
